The enrollment search builder covers only part of the search. Nine settings have fluent setters; the rest, including the teacher, subject, assistant and sort settings, can only be set by assigning a wrapped value to a public field. There is also no fluent way to take a setting back: passing null sends an explicit null rather than leaving the key out.

Make every setting settable through a method named after it. Let callers return any single setting, or all filters at once while keeping paging and sort, to the omitted state. Existing calls, null handling and direct field assignment must keep working as today.

The builder is the normal way to describe an enrollment search, yet it is only half fluent. Its own comment admits this: setters exist for courseGroupId, studentId, courseId, the paging fields, searchText, isStatusActive and studentStatus, and every other field changes only by assigning the public field. Eight settings are therefore left out: id, ids, orderByColumn, orderDirection, teacherId, subjectId, assistantId and isTeacherPaid.

For those eight, a caller has to break the chain, keep the builder in a variable, and know that the value must be wrapped in an Input from the GraphQL library. That leaks a transport detail into screens that only want to search by teacher or sort by a column. Nothing in the builder suggests the split is deliberate, since courseId has a setter and subjectId, which has the same type, does not.

The second gap is less obvious. Each setter uses Input.fromNullable, so null means defined with a null value, and the comment above the setters says marshal then writes the key with null, while an absent field is omitted. Those are two different messages to the server. The builder can move a setting from absent to defined through its methods, but it offers no method for the way back.

That matters because builders are reused. CourseGroupsViewModel holds on to a builder and calls pageNumber on it with an incremented page before loading again. With a long-lived builder, a user who drops a filter needs the setting to disappear from the next request. Today the natural call is the setter with null, and that is not the same as never having chosen the filter.

Take a builder on which studentStatus(TeacherStatus.ACTIVE) is called and then studentStatus(null). Under the present lines the field ends up as a defined Input holding null, so the status key goes out with null. With the new lines the same two calls give the same result, but following the first one with clearStudentStatus() assigns Input.absent(), which is exactly what the field holds in a fresh builder, and the key is left out.

The tempting shortcut is to make the setters treat null as absent. I reject it. It would quietly change what existing callers send, and it would remove the ability to send an explicit null at all. StudentsFragment, for instance, builds its criteria from a search string passed in from outside, and I would still have to check whether that can be null. Keeping null as it is and giving absence its own method leaves both messages available and changes no current request.

I also consider one generic method that takes a field name or key and resets it. That would trade compile-time checking for strings in a class whose style is one typed method per field. A clear method beside each setter is longer but predictable: whoever knows the setting's name knows both calls. The isStatusActive and isTeacherPaid settings keep their full names in the clear methods, so the rule has no exceptions.

A reset of the whole filter set deserves its own call, because writing it out at a call site means naming twelve settings and probably forgetting one. I define it as everything that narrows the result: id, ids, searchText, courseGroupId, studentId, studentStatus, teacherId, courseId, subjectId, isStatusActive, assistantId and isTeacherPaid. The other five of the seventeen settings, pageNumber, pageSize, pagingEnabled, orderByColumn and orderDirection, say how results are delivered, so they stay.

For example, a builder with pageNumber(2), pageSize(20), searchText("math") and teacherId(5) keeps page 2 and size 20 after clearFilters(), while the text and the teacher go back to absent. Keeping the page number is a judgement call: after dropping filters a screen usually wants the first page, but which number that is belongs to the caller, and the builder should not guess it. The comment states that paging is kept, so nobody has to discover it.

The ids setter is the one that should not merely wrap its argument. The comment on build() promises that reassigning builder fields afterwards leaves earlier built requests unchanged, but build() hands over references, and a list can be changed without reassigning anything. If a caller passes a list with 3 and 7, builds, and then adds 9 to that list, a plain wrap would let the finished request see 9 as well. I copy the list in the setter, so the request still holds 3 and 7. A null list skips the copy and becomes a defined null, like every other setter.

The copy applies only to the new setter. Code that assigns the ids field directly keeps the Input it supplies, as today, and the builder comment now says so. I would rather leave that path alone than add copying inside build(), which would change behaviour for existing direct assignments. The local variable for the copy also keeps the type passed to fromNullable a plain List of Integer, which matches the field's declared type without a cast. The only new import is ArrayList.

Compatibility is straightforward otherwise. Everything is an additional method on Builder with the same chaining return type. No public field is renamed or retyped, the existing setters keep their bodies, and build() passes the same arguments in the same order. A method and a field sharing one name is already how this builder works, so adding teacherId(Integer) beside the teacherId field does not disturb code that assigns the field.

Several comments have to move with the code. The one on the builder fields becomes false the moment the missing setters exist, so it must describe the new rule instead. The setter comment should point to the clear methods, since that is where a reader learns that null and absent differ. The build() comment should mention setting and clearing next to reassigning, and the opening summary of the class should say that values can be cleared as well as set.

Tests should pin the distinction rather than the plumbing. For each setting, the setter with a value gives a defined Input with that value, the setter with null gives a defined Input with null, and the clear method gives an Input that is not defined. A builder that sets every setting and then calls clearFilters() should keep exactly the three paging and two sort values, which guards against a filter being left out of the reset. One more case should change the source list after build() and check that the request's ids are unchanged, and another that clearing after build() leaves the earlier request as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filters, paging and sort settings of an enrollment search as Apollo Input
  * values, and writes them out as GraphQL input fields. A caller gets a Builder from builder(),
- * sets values through its setters or public fields, then calls build(), which passes all seventeen
+ * sets values through its setters or public fields, drops them again through its clear methods,
+ * then calls build(), which passes all seventeen
  * Inputs to the constructor in a fixed order. marshaller() writes only the Inputs that are
  * defined, under capitalized keys, and sends enums as their raw strings. equals compares every
  * Input. hashCode folds the same Inputs into one int and caches it in two volatile fields after
@@ -10,6 +11,7 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -188,9 +190,9 @@
     public static final class Builder {
         
         /**
-         * Builder fields start as Input.absent(). Setters exist only for courseGroupId, studentId,
-         * courseId, the paging fields, searchText, isStatusActive and studentStatus. Every other
-         * field changes only by assigning the public field directly.
+         * Builder fields start as Input.absent(). Each one has a setter of the same name and a
+         * clear method that makes it absent again. A public field can also be assigned directly,
+         * and the builder then keeps that Input exactly as given.
          */
         public Input<Integer> id = Input.absent();
         
@@ -229,23 +231,84 @@
         /**
          * Each setter wraps its argument with Input.fromNullable, so passing null marks the field
          * as defined with a null value. marshal then writes the key with null, unlike a field left
-         * absent, which is omitted.
+         * absent, which is omitted. To go back to an omitted key, call the matching clear method
+         * instead of passing null.
          */
+        public Builder id(Integer id) {
+            this.id = Input.fromNullable(id);
+            return this;
+        }
+        
+        public Builder clearId() {
+            this.id = Input.absent();
+            return this;
+        }
+        
+        /**
+         * Copies the list, so changing it afterwards does not reach this builder or a request
+         * already built from it.
+         */
+        public Builder ids(List<Integer> ids) {
+            List<Integer> copy = ids != null ? new ArrayList<Integer>(ids) : null;
+            this.ids = Input.fromNullable(copy);
+            return this;
+        }
+        
+        public Builder clearIds() {
+            this.ids = Input.absent();
+            return this;
+        }
+        
         public Builder courseGroupId(Integer courseGroupId) {
             this.courseGroupId = Input.fromNullable(courseGroupId);
             return this;
         }
         
+        public Builder clearCourseGroupId() {
+            this.courseGroupId = Input.absent();
+            return this;
+        }
+        
         public Builder studentId(Integer studentId) {
             this.studentId = Input.fromNullable(studentId);
             return this;
         }
         
+        public Builder clearStudentId() {
+            this.studentId = Input.absent();
+            return this;
+        }
+        
+        public Builder teacherId(Integer teacherId) {
+            this.teacherId = Input.fromNullable(teacherId);
+            return this;
+        }
+        
+        public Builder clearTeacherId() {
+            this.teacherId = Input.absent();
+            return this;
+        }
+        
         public Builder courseId(Integer courseId) {
             this.courseId = Input.fromNullable(courseId);
             return this;
         }
         
+        public Builder clearCourseId() {
+            this.courseId = Input.absent();
+            return this;
+        }
+        
+        public Builder subjectId(Integer subjectId) {
+            this.subjectId = Input.fromNullable(subjectId);
+            return this;
+        }
+        
+        public Builder clearSubjectId() {
+            this.subjectId = Input.absent();
+            return this;
+        }
+        
         public Builder pageNumber(Integer pageNumber) {
             this.pageNumber = Input.fromNullable(pageNumber);
             return this;
@@ -261,25 +324,115 @@
             return this;
         }
         
+        public Builder clearPageNumber() {
+            this.pageNumber = Input.absent();
+            return this;
+        }
+        
+        public Builder clearPageSize() {
+            this.pageSize = Input.absent();
+            return this;
+        }
+        
+        public Builder clearPagingEnabled() {
+            this.pagingEnabled = Input.absent();
+            return this;
+        }
+        
         public Builder searchText(String searchText) {
             this.searchText = Input.fromNullable(searchText);
             return this;
         }
         
+        public Builder clearSearchText() {
+            this.searchText = Input.absent();
+            return this;
+        }
+        
+        public Builder orderByColumn(String orderByColumn) {
+            this.orderByColumn = Input.fromNullable(orderByColumn);
+            return this;
+        }
+        
+        public Builder clearOrderByColumn() {
+            this.orderByColumn = Input.absent();
+            return this;
+        }
+        
+        public Builder orderDirection(SortDirection orderDirection) {
+            this.orderDirection = Input.fromNullable(orderDirection);
+            return this;
+        }
+        
+        public Builder clearOrderDirection() {
+            this.orderDirection = Input.absent();
+            return this;
+        }
+        
         public Builder isStatusActive(Boolean isStatusActive) {
             this.isStatusActive = Input.fromNullable(isStatusActive);
             return this;
         }
         
+        public Builder clearIsStatusActive() {
+            this.isStatusActive = Input.absent();
+            return this;
+        }
+        
+        public Builder assistantId(Integer assistantId) {
+            this.assistantId = Input.fromNullable(assistantId);
+            return this;
+        }
+        
+        public Builder clearAssistantId() {
+            this.assistantId = Input.absent();
+            return this;
+        }
+        
+        public Builder isTeacherPaid(Boolean isTeacherPaid) {
+            this.isTeacherPaid = Input.fromNullable(isTeacherPaid);
+            return this;
+        }
+        
+        public Builder clearIsTeacherPaid() {
+            this.isTeacherPaid = Input.absent();
+            return this;
+        }
+        
         public Builder studentStatus(TeacherStatus studentStatus) {
             this.studentStatus = Input.fromNullable(studentStatus);
             return this;
         }
         
+        public Builder clearStudentStatus() {
+            this.studentStatus = Input.absent();
+            return this;
+        }
+        
         /**
-         * Hands over the builder's current Input references. Reassigning builder fields afterwards
-         * leaves earlier built requests unchanged, and calling build() again produces a separate,
-         * equal instance.
+         * Makes every setting that narrows the result absent again. The paging fields,
+         * orderByColumn and orderDirection are kept, so a caller that wants to start over from the
+         * first page must also set pageNumber.
+         */
+        public Builder clearFilters() {
+            return clearId()
+                    .clearIds()
+                    .clearSearchText()
+                    .clearCourseGroupId()
+                    .clearStudentId()
+                    .clearStudentStatus()
+                    .clearTeacherId()
+                    .clearCourseId()
+                    .clearSubjectId()
+                    .clearIsStatusActive()
+                    .clearAssistantId()
+                    .clearIsTeacherPaid();
+        }
+        
+        /**
+         * Hands over the builder's current Input references. Setting, clearing or reassigning
+         * builder fields afterwards leaves earlier built requests unchanged, and calling build()
+         * again without such a change produces a separate, equal instance.
          */
         public EnrollmentSearchRequest build() {
             return new EnrollmentSearchRequest(id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, courseGroupId, studentId, studentStatus, teacherId, courseId, subjectId, isStatusActive, assistantId, isTeacherPaid);
